The sports circle comment model always pages its multi-page comment list ten comments at a time. That number is written into the constructor and into both places that rebuild the cache, and nothing lets a screen ask for anything else. A presenter that shows a short preview, or one that wants larger pages to save round trips, is stuck with ten. Callers should be able to choose the page size when they create the model and change it later. Existing callers that use the no-argument constructor must keep getting pages of ten.

At present the model builds its ScCommentMultiPageBuzObjCache with a literal page size of 10 in three places. The constructor does it, destroyAllCache does it after the base caches are cleared, and destroyBuzObjMultiCache does it. The comment in destroyAllCache even says the cache is rebuilt "with the same page size of 10". Nothing stores the size, so no caller can choose it, and the three literals have to stay in step by hand.

I want the size to be a property of the model. A new field, mPageSize, holds it, and every rebuild of the cache reads that field. The no-argument constructor delegates to a new constructor that takes an int. It passes a public DEFAULT_PAGE_SIZE of 10, so ScCommentDataManager's static new ScCommentDataModel() still gets pages of ten. After destroyAllCache it still gets a fresh cache of ten as well. A getter exposes the current size, so a presenter can tell how many items a full page should hold.

Changing the size after construction also needs support, because the manager keeps one shared static model. A setter is the natural place. It checks the value, returns early if the size does not change, and otherwise stores it and replaces mScCommentMultiPageCache with a new instance of the new size. I replace the cache instead of trying to resize the existing one for two reasons. The field's own comment already promises replacement over clearing. And MultiPageBuzObjDataSet takes its page size only through its constructor, so pages already loaded under the old size would not line up with the new one anyway.

I considered a mutable page size inside the inner cache, but that would mean reaching into the base data set's paging state, which I cannot change from here. I also considered letting each call to getBuzObjMultiPageCache carry a size. That would tie paging to the list argument, and the argument already has its own meaning, so I drop it. Keeping the value on the outer model matches how getContext and getServerOption are the outer model's job.

The edge cases are zero and negative sizes. A page of zero comments would make the data set request pages that can never fill, and a negative size makes no sense. Both the constructor and the setter reject a value of zero or less with an IllegalArgumentException, through one shared private check so the message stays the same. The setter's early return for an equal size matters too. Without it, a presenter that calls the setter on every resume with the same value would throw away its loaded pages each time.

Replacing the cache in the setter leaves the new cache's stored list argument null. That is the same state that destroyBuzObjMultiCache and destroyAllCache leave today. getBuzObjMultiPageCache sets the argument again before handing the cache to the base class, so createFirstPageRequester should still see the latest argument. Code that holds the old cache reference keeps the old pages at the old size, just as it does after the existing destroy methods, and the setter's comment says so.

Two examples. Today, new ScCommentDataModel() followed by destroyBuzObjMultiCache gives a cache built with 10. Under the new lines it gives a cache built with mPageSize, which is still 10. New ScCommentDataModel(20) gives a cache of 20, and destroyAllCache then rebuilds it at 20 instead of quietly dropping back to 10. setPageSize(20) on a model already at 20 keeps the same cache object. setPageSize(0) throws and leaves both the size and the cache unchanged.

A test should check that the default constructor reports a page size of 10, and that a custom size survives both destroyAllCache and destroyBuzObjMultiCache. It should also check that setting the same size keeps the same cache instance, while setting a different one gives a new instance. Finally, it should check that zero and negative values are rejected by both entry points.

@@ -30,6 +30,14 @@
 public class ScCommentDataModel extends BaseBuzObjDataManager<ScCommentBean, ResultTypeBean, ScCommentServerInterface.UploadScCommentArg, ScCommentServerInterface.DeleteScCommentArg, ScCommentServerInterface.GetScCommentDetailArg, ScCommentServerInterface.GetScCommentDetail4EditingArg, ScCommentServerInterface.GetScCommentListArg, ScCommentServerInterface.GetScCommentMultiListArg, ScCommentServerInterface.ModifyScCommentArg> {
 	private static final String TAG = ScCommentDataModel.class.getSimpleName();
 	/**
+	 * Page size of the multi-page cache when none is given to the constructor.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Page size of the multi-page cache; every rebuild of the cache uses it.
+	 */
+	private int mPageSize;
+	/**
 	 * This cache is replaced with a new instance rather than cleared, so code holding the old
 	 * reference keeps the old pages.
 	 */
@@ -37,7 +45,25 @@
 	
 	public ScCommentDataModel()
 	{
-		this.mScCommentMultiPageCache = new ScCommentMultiPageBuzObjCache(10);
+		this(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize number of comments per page of the multi-page cache; must be positive.
+	 */
+	public ScCommentDataModel(int pageSize)
+	{
+		checkPageSize(pageSize);
+		this.mPageSize = pageSize;
+		this.mScCommentMultiPageCache = new ScCommentMultiPageBuzObjCache(pageSize);
+	}
+
+	private static void checkPageSize(int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 	}
 
 	@Override
@@ -45,8 +71,8 @@
 	{
 		super.destroyAllCache();
 		// After the base caches are cleared, the multi-page cache is rebuilt as well, with the
-		// same page size of 10.
-		mScCommentMultiPageCache = new ScCommentMultiPageBuzObjCache(10);
+		// configured page size.
+		mScCommentMultiPageCache = new ScCommentMultiPageBuzObjCache(mPageSize);
 	}
 
 	@NonNull
@@ -74,7 +100,27 @@
 
 	public void destroyBuzObjMultiCache()
 	{
-		mScCommentMultiPageCache = new ScCommentMultiPageBuzObjCache(10);
+		mScCommentMultiPageCache = new ScCommentMultiPageBuzObjCache(mPageSize);
+	}
+
+	public int getPageSize()
+	{
+		return mPageSize;
+	}
+
+	/**
+	 * Changes the page size. If it differs from the current one, the multi-page cache is replaced
+	 * with a new empty instance of the new size; code holding the old cache keeps the old pages.
+	 */
+	public void setPageSize(int pageSize)
+	{
+		checkPageSize(pageSize);
+		if (pageSize == mPageSize)
+		{
+			return;
+		}
+		mPageSize = pageSize;
+		mScCommentMultiPageCache = new ScCommentMultiPageBuzObjCache(mPageSize);
 	}
 
 	public ScCommentMultiPageBuzObjCache getScCommentMultiPageCache()
